Search result rows colour the keyword green only in the title. When a sight, hotel, food, travel or consult entry contains the keyword in its description, room type, address, brand or foreword, that text stays plain, so the row gives no hint of why it fits the search. The keyword should be coloured in those details texts too, in the same green as the titles. Fixed wording, scores and comment figures on the combined lines must stay uncoloured, as must nicknames, prices and publish times. The wording of every row stays as it is, and an empty keyword still colours nothing.

Each category does the same thing with its title today: if `keyword` is neither null nor "", the title goes through `SpanHelper.createRegexColoredText` with "#1cbd11", and otherwise it is set plain. The text next to it never gets that treatment. A sight's description goes to `details2` as it is, a consult item's foreword goes to `details1` as it is, and the hotel, food and travel lines are assembled and set without looking at the keyword at all.

That makes the colouring misleading. Someone who searches for a street or a vehicle brand gets a row whose title may not contain the word, and nothing on the card stands out. The word can be sitting right there in the address. Whether the search behind the list matches on these fields is something I would still have to check, but colouring a word that is visibly present is useful either way.

The five title blocks differ only in the getter they read and the title view they set, and I need the same decision for at least five more texts. Copying the condition again would double the repetition, so I want one private method, `colorKeyword`, that turns null into "", returns the plain text when there is no keyword, and otherwise makes the existing `SpanHelper` call with the same colour. The titles move onto it, so titles and details cannot drift apart in colour or in how they treat an empty keyword.

For sights and consult items that is enough. The description and the foreword are whole texts belonging to the item, so `details2.setText(colorKeyword(sightVo.getDes()))` and its consult counterpart do the job. A null still shows as an empty text, as it does now.

The other three lines are harder, because they mix the item's own words with a score, a comment value and whatever wording the string resource adds. Colouring the arguments before formatting is no use: `getString` returns a plain `String`, so any spans on them are lost. The colouring has to happen after the line is composed.

The obvious shortcut is to pass the finished line to `colorKeyword`. I decide against it, because the keyword would then also be found in the resource's fixed wording and in the score. A search for "4" would light up a score containing a 4, and a search for a character that the template contains would light up the same spot in every row. That is noise, and it makes the real matches harder to see.

So a second private method, `colorKeywordIn`, takes the finished line and the values in which colouring is allowed. It walks the line from left to right, copies everything up to a value unchanged, appends the value through `colorKeyword`, and finally copies the remainder. Hotels pass room type and address, food passes the address, and travel passes the brand. The comment value is left out on purpose: it sits beside the score and is probably a count, so a match there says nothing about the search.

Take a food row whose formatted part is "X" and whose address is "Harbour Street 7", with the keyword "Harbour". The present code builds "X - Harbour Street 7" and sets it plain. With the new method the address is found at index 4 and ends at 20, "X - " is copied as it stands, and the address is appended with "Harbour" in green. The characters on screen are the same as before.

For a travel row with the brand "Blue Van" and the same formatted part, the line is "Blue Van X". With the keyword "Van" it is plain today. Afterwards the brand is found at index 0, "Van" inside it is coloured, and " X" is copied behind it. If the keyword were "X", nothing on that line would be coloured, because "X" comes from the formatted part and not from the brand.

Missing values need some care. A null or empty room type or address is skipped, since there is nothing to look up. The brand is appended without a null check, so a null brand puts the word "null" on the line; that stays as it is, because cleaning it up is a separate matter from highlighting, and a null brand is simply never coloured. With no keyword, `colorKeyword` hands back the plain value, so the rebuilt line carries no colour and reads exactly as the composed one.

The lookup has limits that I accept. It expects the values in the order in which they are passed, which matches the argument order of the hotel string; if a translation put the address before the room type, the second lookup would fail and the room type alone would be coloured. A value that happens to equal earlier text on the line would be coloured at that earlier spot. Neither case can change the wording, because what is appended is the value itself, assuming `createRegexColoredText` only adds spans, which its use on titles suggests. A keyword that runs across the border between two values is not coloured either.

That helper's name also suggests that the keyword is treated as a regular expression. If so, special characters in a keyword behave in the details just as they already do in titles, and I keep passing the keyword through untouched so both stay consistent. Whether it escapes anything is worth checking, but it is not part of this work.

Nicknames, the price and the publish time keep their present calls. A nickname tells who posted the entry and not what it is about, and the price already has its own highlighting through `createHighlightedText`. Callers have nothing to adapt: the search list fragment constructs the adapter with a context and calls `setType(queryType)`, and neither of those changes. The class comment says that only titles are coloured, so it has to be reworded along with the behaviour.

A test should bind one row per category with a keyword that occurs only in the details text and check that the text equals the composed string and carries a colour span over exactly that word. For hotels it should use a word present in both room type and address and expect both to be coloured. It should also pin down that a keyword equal to the score colours nothing on the combined line, that a null address neither fails nor alters the line, and that a null or empty keyword leaves every title and details text without colour.

@@ -2,14 +2,16 @@
  * Binds one search-result card layout for five result categories, chosen by setType: 1 uses
  * SightVo, 2 to 4 use ProductVo, and 5 uses ConsultVor. Each case hides the views it doesn't use,
  * loads pictures by appending the item's path to IMAGE_BASE_URL, and fills text fields with null
- * strings turned into "". When the keyword is non-empty, titles go through
+ * strings turned into "". When the keyword is non-empty, titles and details texts go through
  * SpanHelper.createRegexColoredText to colour the keyword green; otherwise they are set as plain
- * text. The cast in each case depends on type, so setType has to match the data added before rows
- * are bound.
+ * text. Details lines composed from several parts are coloured only inside the item's own words
+ * (room type, address, brand), not in scores or fixed wording. The cast in each case depends on
+ * type, so setType has to match the data added before rows are bound.
  */
 package com.torlera.android.tourist.activity.searchall;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,14 +72,8 @@
                 // in "null".
                 ImageLoader.displayImage(commentPic, ApiUrls.IMAGE_BASE_URL + sightVo.getSmallPic());
                 ImageLoader.displayAvatar(face, ApiUrls.IMAGE_BASE_URL + sightVo.getUserHeadPortrait());
-                // Both null and "" skip highlighting and show the plain title.
-                if (keyword != null && !keyword.equals("")) {
-                    title1.setText(SpanHelper.createRegexColoredText(sightVo.getTitle() == null ? "" : sightVo.getTitle(), keyword, "#1cbd11"));
-                } else {
-                    title1.setText(sightVo.getTitle() == null ? "" : sightVo.getTitle());
-                }
-
-                details2.setText(sightVo.getDes() == null ? "" : sightVo.getDes());
+                title1.setText(colorKeyword(sightVo.getTitle()));
+                details2.setText(colorKeyword(sightVo.getDes()));
                 name.setText(sightVo.getUserUame() == null ? "" : sightVo.getUserUame());
                 break;
             case 2:
@@ -92,20 +88,18 @@
                 ImageLoader.displayAvatar(face, ApiUrls.IMAGE_BASE_URL + hotel.getUserUrl());
                 // info_meals_comments_ takes four arguments in order: room type, score, comment
                 // and address; the score is turned into text by concatenating it with "".
-                details1.setText(details1.getResources().getString(R.string.info_meals_comments_,
+                String detailsHotel = details1.getResources().getString(R.string.info_meals_comments_,
                         hotel.getRoomType() == null ? "" : hotel.getRoomType(),
                         "" + hotel.getScore(),
                         hotel.getComment() == null ? "" : hotel.getComment(),
-                        hotel.getAddress() == null ? "" : hotel.getAddress()));
+                        hotel.getAddress() == null ? "" : hotel.getAddress());
+                // getString returns plain text, so the keyword is coloured in the finished line.
+                details1.setText(colorKeywordIn(detailsHotel, hotel.getRoomType(), hotel.getAddress()));
                 name.setText(hotel.getNickname() == null ? "" : hotel.getNickname());
                 // Title and price come from the nested product; a row without it shows them
                 // empty.
                 if (hotel.getProduct() != null) {
-                    if (keyword != null && !keyword.equals("")) {
-                        title2.setText(SpanHelper.createRegexColoredText(hotel.getProduct().getTitle() == null ? "" : hotel.getProduct().getTitle(), keyword, "#1cbd11"));
-                    } else {
-                        title2.setText(hotel.getProduct().getTitle() == null ? "" : hotel.getProduct().getTitle());
-                    }
+                    title2.setText(colorKeyword(hotel.getProduct().getTitle()));
                     // The formatted price is placed into the one_day_price_ string and highlighted
                     // by SpanHelper.createHighlightedText.
                     price.setText(SpanHelper.createHighlightedText(price.getResources(), R.string.one_day_price_, PriceFormatter.format(hotel.getProduct().getPrice())));
@@ -134,15 +128,11 @@
                         "" + food.getScore(),
                         food.getComment() == null ? "" : food.getComment()))
                         .append(" - ").append(food.getAddress() == null ? "" : food.getAddress()).toString();
-                details1.setText(addressFood);
+                details1.setText(colorKeywordIn(addressFood, food.getAddress()));
                 name.setText(food.getNickname() == null ? "" : food.getNickname());
 
                 if (food.getProduct() != null) {
-                    if (keyword != null && !keyword.equals("")) {
-                        title2.setText(SpanHelper.createRegexColoredText(food.getProduct().getTitle() == null ? "" : food.getProduct().getTitle(), keyword, "#1cbd11"));
-                    } else {
-                        title2.setText(food.getProduct().getTitle() == null ? "" : food.getProduct().getTitle());
-                    }
+                    title2.setText(colorKeyword(food.getProduct().getTitle()));
                 } else {
                     title2.setText("");
                 }
@@ -159,19 +149,16 @@
                 ImageLoader.displayAvatar(face, ApiUrls.IMAGE_BASE_URL + travel.getUserUrl());
                 // The brand comes first, then a space, then the score and comment text; the brand
                 // is appended without the null check the other fields get.
-                details3.setText(new StringBuilder()
+                String detailsTravel = new StringBuilder()
                         .append(travel.getBrand())
                         .append(" ")
                         .append(details1.getResources().getString(R.string.meals_comments_,
                                 "" + travel.getScore(),
-                                travel.getComment() == null ? "" : travel.getComment())).toString());
+                                travel.getComment() == null ? "" : travel.getComment())).toString();
+                details3.setText(colorKeywordIn(detailsTravel, travel.getBrand()));
                 name.setText(travel.getNickname() == null ? "" : travel.getNickname());
                 if (travel.getProduct() != null) {
-                    if (keyword != null && !keyword.equals("")) {
-                        title2.setText(SpanHelper.createRegexColoredText(travel.getProduct().getTitle() == null ? "" : travel.getProduct().getTitle(), keyword, "#1cbd11"));
-                    } else {
-                        title2.setText(travel.getProduct().getTitle() == null ? "" : travel.getProduct().getTitle());
-                    }
+                    title2.setText(colorKeyword(travel.getProduct().getTitle()));
                     price.setText(SpanHelper.createHighlightedText(price.getResources(), R.string.one_day_price_, PriceFormatter.format(travel.getProduct().getPrice())));
                 } else {
                     title2.setText("");
@@ -191,12 +178,8 @@
                 ViewUtils.setVisibilityIfChanged(price, View.GONE);
 
                 ImageLoader.displayImage(commentPic, ApiUrls.IMAGE_BASE_URL + consult.getCoverPlanUrl());
-                if (keyword != null && !keyword.equals("")) {
-                    title2.setText(SpanHelper.createRegexColoredText(consult.getTravelNewsTitle() == null ? "" : consult.getTravelNewsTitle(), keyword, "#1cbd11"));
-                } else {
-                    title2.setText(consult.getTravelNewsTitle() == null ? "" : consult.getTravelNewsTitle());
-                }
-                details1.setText(consult.getForeword() == null ? "" : consult.getForeword());
+                title2.setText(colorKeyword(consult.getTravelNewsTitle()));
+                details1.setText(colorKeyword(consult.getForeword()));
                 click.setText(consult.getPublishTime());
                 break;
         }
@@ -213,4 +196,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Colours the keyword green wherever it occurs in the text; a null text gives "".
+     */
+    private CharSequence colorKeyword(String text) {
+        String shown = text == null ? "" : text;
+        // Both null and "" skip highlighting and show the plain text.
+        if (keyword == null || keyword.equals("")) {
+            return shown;
+        }
+        return SpanHelper.createRegexColoredText(shown, keyword, "#1cbd11");
+    }
+
+    /**
+     * Colours the keyword in a composed line, but only inside the given values, which are looked
+     * up from left to right in the order passed. Everything around them is copied uncoloured, so
+     * scores and fixed wording never light up.
+     */
+    private CharSequence colorKeywordIn(String line, String... values) {
+        SpannableStringBuilder colored = new SpannableStringBuilder();
+        int from = 0;
+        for (String value : values) {
+            if (value == null || value.equals("")) {
+                continue;
+            }
+            int start = line.indexOf(value, from);
+            if (start < 0) {
+                continue;
+            }
+            colored.append(line, from, start);
+            colored.append(colorKeyword(value));
+            from = start + value.length();
+        }
+        colored.append(line, from, line.length());
+        return colored;
+    }
 }
